Every money transfer pays again for setting up JSON serialization before its request can be encrypted and submitted. This repeated work runs on the thread that calls initiateTransfer, right after the progress indicator is requested. Submitting a transfer should not repeat setup that an earlier transfer has already done, even when the screen has been reopened in between. The JSON that gets encrypted must stay exactly the same.

initiateTransfer evaluates Gson().toJson(moneyTransferInitiateRequest, MoneyTransferInitiateRequest::class.java) as part of the argument to encryptWithPublicKey. The constructor assembles the whole list of type adapter factories. The new instance also starts with an empty adapter cache, so toJson has to inspect MoneyTransferInitiateRequest by reflection and build an adapter for it. Gson keeps that adapter inside the instance, but the instance is dropped as soon as the string exists. All of this happens while the arguments are being evaluated, so it runs on the calling thread, which is probably the main thread.

I want one Gson instance that outlives a single call, so that its adapter cache becomes useful. A property on the presenter would be the smallest step, but a presenter probably lives only as long as its screen, and a user usually sends one transfer per visit. Such a property would then save almost nothing. A private companion object holds transferGson for all presenters, and this works for the generic class because the instance does not depend on V. I make it lazy so that creating a presenter just to look at cards does not pay for the Gson constructor.

I considered holding the TypeAdapter for the request and calling its own toJson, which would also skip the cache lookup. That method does not apply the Gson instance's writer settings, so null fields and HTML-sensitive characters could be written differently. The encrypted text is read by a server, so I keep the same toJson overload with the same class argument on a Gson with default configuration. Moving serialization and encryption to another thread would save the caller more, but it would also change where an exception from either step surfaces, so I leave that out.

Take two transfers, each submitted from a newly created presenter in the same process. Under the present lines, they construct two Gson instances and build the request adapter twice. With transferGson, the first transfer constructs the instance and builds the adapter, and the second only looks the adapter up. For a request whose fields are equal in both calls, the JSON string passed to encryptWithPublicKey is the same before and after, because the configuration and the declared type do not change.

Gson is safe to share between threads, and lazy synchronizes its initialization by default, so overlapping first calls still end up with one instance. The cost is that the instance and its cached adapters stay in memory once a transfer has been made, which is small for one request type. The first transfer in a process is no faster than today. A test should pin down that the JSON for a request with a null field and one with a character such as < matches what a fresh Gson() produces, including on a second call. The comment on initiateTransfer should also say that the serializer is shared.

@@ -31,6 +31,17 @@
 ) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     MoneyTransferPresenter<V> {
+
+    private companion object {
+        /**
+         * Shared by all presenters, because Gson caches the reflective adapter of each type per
+         * instance: a new instance for every transfer would build the request adapter again.
+         * It keeps the default configuration, so the JSON that is encrypted and sent is the same
+         * as that of a plain Gson(). Created on the first transfer, not with the presenter.
+         */
+        private val transferGson: Gson by lazy { Gson() }
+    }
+
     override fun clearState() {
         super.clearState()
         val cards = dataManager.getAllCards()
@@ -101,7 +112,8 @@
     }
 
     /**
-     * The request is serialized with Gson, encrypted by encryptWithPublicKey and wrapped in Data.
+     * The request is serialized with the shared transferGson, encrypted by encryptWithPublicKey
+     * and wrapped in Data.
      * The key from generateDefaultKey is sent with it, or an empty string when that returns null.
      */
     override fun initiateTransfer(moneyTransferInitiateRequest: MoneyTransferInitiateRequest) {
@@ -112,7 +124,10 @@
                 CryptoUtils.generateDefaultKey() ?: "",
                 MoneyTransferInitiateRequest.Data(
                     CryptoUtils.encryptWithPublicKey(
-                        Gson().toJson(moneyTransferInitiateRequest, MoneyTransferInitiateRequest::class.java)
+                        transferGson.toJson(
+                            moneyTransferInitiateRequest,
+                            MoneyTransferInitiateRequest::class.java
+                        )
                     )
                 )
             )
